The sakura overlay only looks right when its laid-out size matches the width and height given to the constructor. If the final layout size differs, or the screen rotates, petals stay bunched in the old area. Many of them can also respawn at the top in the same frame, forming a visible line. Petals that drift out past the left or right edge stay off-screen until they have fallen past the bottom, so the visible count thins out. The petal field should follow the view's real size and keep all 25 petals in play across the full width.

Right now the constructor scatters each petal's x over Math.max(width, 1) and its y over Math.max(height, 1), using the numbers the caller passes. In the two home screens those are the screen width and the available height. After that, the view never looks at its size again, except in one line of onDraw. That line respawns a petal once its y passes getHeight() + 20 * px, and the respawn picks a random x over getWidth(). Nothing else reacts when the view's real size differs from the constructor arguments or changes later.

Here is a concrete case with a density of 3. A portrait build passes 1080 by 1920, and the view is then laid out at 1920 by 1080 after a rotation. Under the present lines, every petal still has x between 0 and 1080 and y between 0 and 1920. The right 840 pixels are empty. The respawn threshold is 1080 + 60 = 1140, so every petal with y between 1140 and 1920 fails the check on the first frame. That is about 40 percent of them. They all reset to y = -60 together and fall as a band. The same thing happens on a smaller scale whenever the first layout size is not exactly what the caller guessed.

The second weakness is stated by the code itself. The comment above the respawn says petals that drift past the sides are left where they are. The sideways motion is the sine of the angle times 20 dp per second. A petal near the left edge can swing past x = 0 and fall the rest of the way invisibly, because only the bottom check ever brings it back. With 25 petals, each one lost that way is 4 percent of the effect.

I want the field of petals to be defined by an explicit width and height that follow the view's real size. The place to learn that size is onSizeChanged. The framework calls it on the first layout, when the size goes from zero to the laid-out size, and again on every later change. I will hold the current field size in two ints, gFieldWidth and gFieldHeight. The constructor seeds them from the clamped arguments so the initial scatter is unchanged. onSizeChanged updates them, and onDraw uses them instead of calling getWidth() and getHeight(). That also removes a quiet hazard. If onDraw ever ran while getWidth() was 0, every respawn would land at x = 0. The field size never goes below 1.

When the size changes, I scale each petal's x by the width ratio and its y by the height ratio. In the rotation example that is x times 1920/1080, about 1.78, and y times 1080/1920, which is 0.5625. A petal at (540, 1500) moves to about (960, 844). The distribution stays as even as it was, and no petal is pushed below the respawn threshold by the resize. Petals with y at or below zero are still waiting above the top, so they keep their y and fall in as planned.

The code itself suggests two other ways to handle a resize. One is to call resetPetal for every petal again, as the constructor does. That would make the whole field jump to fresh random positions, which looks like a glitch mid-animation. Proportional scaling keeps each petal's relative place, so a resize reads as the field stretching. The other is to do nothing and let petals respawn over time. That is exactly the present behaviour, with its empty strip and its band.

I will skip sizes of zero or below in onSizeChanged, so the field never collapses and the divisions stay safe. I will also return early when the new size equals the field size. That covers the common case where the caller's guess was right, and the first layout then changes nothing at all, matching today's output.

For the sides, I will wrap. A petal whose x goes below -edge moves right by width + 2 × edge. One whose x goes past width + edge moves left by the same amount. Here edge is the existing 20 dp margin. A petal's oval reaches at most 10 dp from its centre, so both sides of the jump are fully off-screen and nobody sees it.

For example, at a width of 1080 and density 3, edge is 60 and the span is 1200. A petal at x = -61 jumps to 1139, which is more than 30 pixels past the right edge. It then drifts back into view from the right. Under the present lines it would stay at -61 or further left until it passed the bottom.

I prefer wrapping over respawning at the side, because a side respawn would reset size, speed and angle and break the petal's motion. I prefer it over clamping, because clamping would stack petals along the edge.

The 20 dp margin now appears in four places: the respawn height, the bottom threshold and both wrap bounds. I will name it once as a constant in dp and multiply by px where it is used, so the margins stay equal. That matters for the wrap, since its off-screen guarantee depends on the margin being larger than the largest petal half-length. The resetPetal comment about 20 dp above the top stays true. The comment above the respawn line has to change, because it says side petals are left alone. The constructor comment about the max(..., 1) guard and the class header both need updating too.

Callers see no API change. The constructor signature, setSakuraEnabled and setSakuraDisabled keep their behaviour, and the petal count, colour, speeds and spin are untouched. A disabled view is GONE and is not laid out, so it probably gets no size callback while hidden. It picks up any new size when it is shown again.

A test should construct the view at 1080 by 1920, trigger a size change to 1920 by 1080, and check that a petal's x and y scale by those ratios. It should check that a petal above the top keeps its negative y, and that no petal respawns on the next frame. Another case should place a petal just past -edge and check that one frame later it sits just inside width + edge. A third should confirm that a size change to zero leaves the field and the petals as they were.

@@ -1,9 +1,11 @@
 /*
  * A view that animates falling pink oval petals that spin and drift sideways. Each petal is a
  * six-float record that the constructor scatters at random heights. While the effect is enabled,
- * onDraw advances position and angle by the elapsed time, respawns petals past the bottom, draws
- * each rotated about its own centre and schedules the next frame. Disabling hides the view, which
- * stops the loop.
+ * onDraw advances position and angle by the elapsed time, wraps petals that drift past either side,
+ * respawns petals past the bottom, draws each rotated about its own centre and schedules the next
+ * frame. The petal field follows the view's real size: when the layout size differs from the
+ * constructor's, or changes later, petal positions are scaled to the new area. Disabling hides the
+ * view, which stops the loop.
  */
 package studio.norvavel.library.effect.flower;
 
@@ -24,12 +26,17 @@
 
     /** 花瓣數量 */
     private static final int PETAL_COUNT = 25;
+    /** 花瓣離開畫面的邊界距離 (dp), 大於花瓣最大半長 10dp */
+    private static final float EDGE_DP = 20;
     /** 每片花瓣: x, y, 大小, 落下速度(px/秒), 角度, 旋轉速度(度/秒) */
     private final float[][] gPetals = new float[PETAL_COUNT][6];
     private final Random gRandom = new Random();
     private final Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF gOval = new RectF();
     private final float px;
+    /** 花瓣目前分佈區域的寬高 (排版前為建構時傳入的大小, 至少為 1) */
+    private int gFieldWidth;
+    private int gFieldHeight;
     private boolean gEnabled;
     private long gLastTime = 0;
 
@@ -44,11 +51,14 @@
         px = context.getResources().getDisplayMetrics().density;
         // The petal colour is a semi-transparent pink with alpha 200.
         gPaint.setColor(Color.argb(200, 255, 183, 197));
+        // The max(..., 1) keeps the field non-zero before layout; onSizeChanged replaces it with
+        // the real size once the view is laid out.
+        gFieldWidth = Math.max(width, 1);
+        gFieldHeight = Math.max(height, 1);
         for (float[] petal : gPetals) {
-            // The max(..., 1) keeps the random range non-zero before layout; the y that resetPetal
-            // set is then replaced to fill the area.
-            resetPetal(petal, Math.max(width, 1));
-            petal[1] = gRandom.nextFloat() * Math.max(height, 1); // 一開始分佈在整個畫面
+            // The y that resetPetal set is replaced to fill the area.
+            resetPetal(petal, gFieldWidth);
+            petal[1] = gRandom.nextFloat() * gFieldHeight; // 一開始分佈在整個畫面
         }
         if (enabled) setSakuraEnabled();
         else setSakuraDisabled();
@@ -76,13 +86,31 @@
         petal[0] = gRandom.nextFloat() * width;
         // Respawns 20 dp above the top; at most 10 dp of the petal reaches from its centre, so it
         // starts fully off-screen.
-        petal[1] = -20 * px;
+        petal[1] = -EDGE_DP * px;
         // Size (the oval's half-length) ranges from 5 to 10 dp, fall speed from 40 to 90 dp/s,
         // start angle from 0 to 360 degrees, and spin from 45 to 135 degrees per second.
         petal[2] = (5 + gRandom.nextFloat() * 5) * px;
         petal[3] = (40 + gRandom.nextFloat() * 50) * px;
         petal[4] = gRandom.nextFloat() * 360;
         petal[5] = 45 + gRandom.nextFloat() * 90;
+    }
+
+    // 畫面大小改變 (排版或旋轉) 時, 花瓣依比例移到新的區域
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of zero is ignored so the field never collapses and the ratios stay defined.
+        if (w <= 0 || h <= 0) return;
+        if (w == gFieldWidth && h == gFieldHeight) return;
+        float scaleX = (float) w / gFieldWidth;
+        float scaleY = (float) h / gFieldHeight;
+        for (float[] petal : gPetals) {
+            petal[0] *= scaleX;
+            // Petals still above the top keep their respawn height, so they fall in as planned.
+            if (petal[1] > 0) petal[1] *= scaleY;
+        }
+        gFieldWidth = w;
+        gFieldHeight = h;
     }
 
     @Override
@@ -96,15 +124,21 @@
         float dt = (gLastTime == 0) ? 0 : Math.min(now - gLastTime, 100) / 1000f;
         gLastTime = now;
 
+        // Petals leave and re-enter EDGE_DP outside the field on every side, so jumps stay unseen.
+        float edge = EDGE_DP * px;
+        float span = gFieldWidth + 2 * edge;
         for (float[] petal : gPetals) {
             petal[1] += petal[3] * dt;
             // Horizontal drift follows the sine of the current angle, up to 20 dp/s either way, so
             // the sway is tied to the spin.
             petal[0] += (float) Math.sin(Math.toRadians(petal[4])) * 20 * px * dt; // 隨風飄動
             petal[4] += petal[5] * dt;
-            // A respawned petal takes the current view width. Petals that drift past the sides are
-            // left where they are.
-            if (petal[1] > getHeight() + 20 * px) resetPetal(petal, getWidth());
+            // 從左右邊飄出的花瓣由另一邊飄回: a petal past one side re-enters from the other,
+            // keeping its size, speed and angle.
+            if (petal[0] < -edge) petal[0] += span;
+            else if (petal[0] > gFieldWidth + edge) petal[0] -= span;
+            // A respawned petal takes the current field width.
+            if (petal[1] > gFieldHeight + edge) resetPetal(petal, gFieldWidth);
 
             // 橢圓花瓣, 依角度旋轉
             canvas.save();
